The per-label check in the move notation tests builds the wrong expectation for any doubled label whose base is longer than one character. For "F'2" it expects F F, while the parser, as the same test states, gives F' F'. Because of this, primed doubles cannot be covered at all. Also, a misspelled or unknown expected name quietly becomes -1 instead of stopping the test. The tests should expect "whatever comes before the 2, twice", cover primed doubles for every face, and reject expected names that are not moves.

The label loop in everyButtonLabelParsesToItsMove works out the expected list itself. When a label ends in "2" it calls codes(label.substring(0, 1), label.substring(0, 1)), so it always repeats the first character. The comment next to it admits this only holds for one-character bases. The same method later asserts that "M'2M2" parses to M' M' M M, so the parser's rule is "repeat the move before the 2", not "repeat the first letter". The expectation in the loop contradicts an assertion a few lines further down.

Take "F'2" as a label. The present expression gives codes("F", "F"), while parseMoves("F'2") gives F' F' by the rule the test itself pins down. The comparison would fail for a correct parser. That is why the face loop only adds face, face + "'" and face + "2", and the primed double is never checked per face. With the corrected expectation, the base is label.substring(0, label.length() - 1), which is "F'", and the expected list becomes codes("F'", "F'"). That matches the parser. For "F2" the base is "F" and the result is codes("F", "F"), the same as today. Every label that passes now therefore still passes.

I take everything before the trailing "2" rather than special-casing a prime. The rule the test states is about the move before the 2, whatever its length. Labels from R.array.formulas may well include longer move names, and stripping only the final character handles them all without a list of suffixes. The ")2" entry is already cut off by the subList that drops the last four entries, so no label in the loop ends in a lone parenthesis plus 2.

Once the expectation is right, the face loop can also add face + "'2" for every face from F to z. This is the new coverage the fix makes possible: primed doubles like "R'2" and "z'2" are checked against R' R' and z' z'. Both the face-loop comment and the comment above the expected computation have to change so they no longer describe the old first-character rule.

The second weakness is in codes. A name missing from MOVE_NAMES turns into -1, and the comment claims this makes a mistyped expectation fail the comparison. That only holds if the parser never returns -1 for the same input. For a label that is not a move at all, the expected list is [-1]. Whether the check passes then depends on how parseMoves treats an unknown token, which is a much weaker statement than "this label is a move". I want codes to stop the test at once with the offending name, using fail from JUnit's Assert. That needs one new static import next to assertEquals.

Failing there only sharpens the tests. Every assertion that passes today with real move names still builds the same index list. An assertion that only passed because both sides carried -1 now reports which name was not found, which is exactly what a test of label parsing should catch. The comment on codes has to be rewritten, because its present claim would be false after the change.

I also want one explicit assertion for a primed double on a rotation, parsed without spaces: "x'2y2" should give x' x' y y. This is the rotation counterpart of the "M'2M2" case. The face loop checks each primed double alone, and this one checks that a primed double followed directly by another move splits correctly. I use only names the face loop already treats as moves, so codes cannot fail for a reason unrelated to parsing.

I leave aRepeatTakesOnlyItsOwnGroup and inversesUndoInReverseOrder unchanged. Their expected lists use plain names like R, U', F and M', which codes resolves as before. The only difference is that a typo there would now fail loudly instead of comparing -1. No expectation in those methods changes.

What the tests then pin down is this. Each grid label and each face in plain, primed, doubled and primed-doubled form parses to its move, with the whole base repeated for a trailing 2. Doubles chain without spaces for slices and rotations alike. Every expected name must exist in MOVE_NAMES. Nothing in the production classes changes. The loop keeps the label as the assertion message, so a failure still names the label that broke.

@@ -6,6 +6,7 @@
 package com.belnovia.cube.notation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.belnovia.cube.WithServer;
 import com.belnovia.cube.R;
@@ -25,9 +26,14 @@
 
     static ArrayList<Integer> codes(String... names) {
         ArrayList<Integer> codes = new ArrayList<>();
-        // A name that is not in MOVE_NAMES gives -1. A mistyped expected move therefore fails the
-        // comparison instead of throwing.
-        for (String name : names) codes.add(Arrays.asList(MoveNotation.MOVE_NAMES).indexOf(name));
+        // A name that is not in MOVE_NAMES fails the test at once with that name. Letting it through
+        // as -1 would compare against a list that names no move, and could match whatever the
+        // parser does with an unknown token.
+        for (String name : names) {
+            int code = Arrays.asList(MoveNotation.MOVE_NAMES).indexOf(name);
+            if (code < 0) fail("not a move name: " + name);
+            codes.add(code);
+        }
         return codes;
     }
 
@@ -37,18 +43,27 @@
         List<String> labels = new ArrayList<>(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.formulas)));
         // Drops the last four entries, which are not moves.
         labels = labels.subList(0, labels.size() - 4);
+        // Every face in plain, primed, doubled and primed-doubled form.
         for (String face : new String[]{"F", "B", "R", "L", "U", "D", "x", "y", "z"}) {
-            labels.addAll(Arrays.asList(face, face + "'", face + "2"));
+            labels.addAll(Arrays.asList(face, face + "'", face + "2", face + "'2"));
         }
         for (String label : labels) {
-            // A label ending in 2 is expected to give its first character twice, so this only
-            // holds for one-character bases.
-            List<Integer> expected = label.endsWith("2") ? codes(label.substring(0, 1), label.substring(0, 1)) : codes(label);
+            // A label ending in 2 is expected to give everything before the 2 twice, so "F'2"
+            // gives F' F' just as "F2" gives F F.
+            List<Integer> expected;
+            if (label.endsWith("2")) {
+                String base = label.substring(0, label.length() - 1);
+                expected = codes(base, base);
+            } else {
+                expected = codes(label);
+            }
             assertEquals(label, expected, MoveNotation.parseMoves(label));
         }
         // A 2 after a primed move repeats the primed move, and no spaces are needed between moves:
         // "M'2M2" gives M' M' M M.
         assertEquals(codes("M'", "M'", "M", "M"), MoveNotation.parseMoves("M'2M2"));
+        // The same holds for rotations: "x'2y2" gives x' x' y y.
+        assertEquals(codes("x'", "x'", "y", "y"), MoveNotation.parseMoves("x'2y2"));
         assertEquals(codes("R'", "U", "F'", "U'"), MoveNotation.parseMoves("R'UF'U'"));
     }
 
